The delete confirmation sheet closes too easily. Touching the region above the menu is meant to cancel it, but today only the point where the finger lifts is considered. A touch that begins on the sheet itself and drifts a little past its upper edge therefore throws the confirmation away, although the user never aimed outside it. Make the sheet close only when the touch both starts and ends above the menu, and let any finger placed on the sheet during the touch keep it open. Ordinary taps above the menu must still close it, and existing callers must work unchanged.

The touch listener on mMenuView decides everything from a single event. On each call it looks up menu_layout, reads its top, reads the event's y, and if the action is ACTION_UP with y smaller than that top it calls dismiss(). It keeps no memory of where the finger went down, so the ACTION_DOWN that opened the gesture is consumed by the final return true and then forgotten.

That makes the rule lopsided. A press above the menu that ends inside it leaves the window open, and the present comment says so deliberately. The mirror case gets no such care. With the menu's top at 900, a press at y=950 that slides up and lifts at y=880 arrives at the release with 880 < 900, and the window goes away. For a confirmation sheet this is the wrong way to fail: the user was touching the sheet, and the question vanishes without an answer.

How often this happens depends on the layout. The two buttons have click listeners, so they most likely take touches that begin on them and the root never hears of those. What reaches the root from inside the sheet is probably padding, gaps between the buttons and similar blank strips. These sit close to where a thumb lands when it misses a button, so a short slip across the upper edge is quite believable.

The fix is to treat the gesture as a whole. I want one boolean that says whether the press so far belongs to the area above the menu. ACTION_DOWN sets it from the position of the press, and ACTION_UP closes the window only if it is still true and the release is also above the menu. I considered attaching a click listener to menu_layout so that it swallows its own touches, which would be shorter. But that makes the container clickable, which may change pressed-state and accessibility behaviour, and it splits the closing rule over two views. Keeping the rule in one method beside the existing listener is easier to read and check.

Several fingers need a thought as well. ACTION_UP comes only when the last finger lifts, and the y at index 0 then belongs to whichever finger remained. Suppose the first finger goes down at 300, a second lands on blank sheet at 1000, the first lifts, and the second slides to 850 before lifting. The present lines see 850 < 900 and dismiss. If I recorded only the first press, the new rule would dismiss too, since that press was at 300. So ACTION_POINTER_DOWN has to check the finger that just arrived, and clear the boolean if it landed on the menu. This calls for getActionMasked() and getActionIndex(), because the plain action value carries the pointer index for secondary fingers.

A cancelled gesture should leave nothing behind, so ACTION_CANCEL clears the boolean, and so does a finished release. The next ACTION_DOWN overwrites it anyway, but a state that is true only during a live gesture is simpler to reason about. Moves stay ignored: a finger that presses at 400, wanders over the sheet and returns to lift at 400 still closes the window, as it does now. Being stricter there would change more than the problem calls for.

The comparison itself moves into a small helper, since the press, the extra finger and the release must all use the same boundary. It keeps the cast to int and the strict less-than, so a touch at exactly 900 still counts as on the menu. It also keeps relying on getTop(), which matches the event's coordinates only if menu_layout sits directly inside mMenuView; the comment about that belongs with the helper. I read the top at each check because layout has not run when the constructor does, while the view can be looked up once right after inflation and kept in a field.

Nothing changes for callers in how they build the window. CameraSetActivity and WristMachineSetActivity pass a context, a flag, the text and listeners to the constructor, and its signature stays as it is. The listener still returns true for every event, so touches that reach the root are still consumed. The one difference they can notice is that some gestures that used to dismiss the window now leave it open. The description at the head of the file speaks only of the release, so it has to be corrected too.

A test should send event sequences to the content view after layout, with the top at a known value such as 900. Press and release at 400 must dismiss; 400 to 950 must not; 950 to 880 must not, which is the case that fails today. The two-finger sequence above must leave the window showing, and a cancelled press followed by a fresh tap at 400 must dismiss. A release at exactly 900 after a press at 400 pins down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation sheet: tv_del shows the caller's text and runs one listener,
- * tv_cancel runs another. A release above menu_layout closes the window. The slide-from-bottom
- * animation is applied only when the constructor flag is true.
+ * tv_cancel runs another. A touch that starts and ends above menu_layout closes the window; one
+ * that puts a finger on the menu does not. The slide-from-bottom animation is applied only when
+ * the constructor flag is true.
  */
 package com.branenia.view;
 
@@ -19,6 +20,9 @@
 
 public class XSTDeletePopupWindow extends PopupWindow {
     private View mMenuView;
+    private View mMenuLayout;
+    // True while every finger of the current touch has gone down above the menu.
+    private boolean mPressedAboveMenu;
     private TextView tv_cancel;
     private TextView tv_del;
     private Context context;
@@ -34,6 +38,7 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mMenuView = inflater.inflate(R.layout.popupwindow_delete, null);
+        this.mMenuLayout = this.mMenuView.findViewById(R.id.menu_layout);
         this.setContentView(this.mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
@@ -56,22 +61,42 @@
         this.mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is measured from menu_layout's parent, and event.getY from mMenuView. The
-                // two match when menu_layout sits directly inside mMenuView. For example, with a
-                // top of 900px, a release at y=400 dismisses and a release at y=950 does not.
-                int height = mMenuView.findViewById(R.id.menu_layout).getTop();
-                int y = (int) event.getY();
-                // Only the release counts, so a press that starts above the menu and ends inside
-                // it does not close the window.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
+                handleRootTouch(event);
                 // Consumes every touch that reaches the root, so no touch passes through the
                 // full-screen window to what lies behind it.
                 return true;
             }
         });
     }
+
+    // Closes the window when a touch both starts and ends above the menu. Any finger put down on
+    // the menu, even a second one, keeps the window open for the rest of that touch.
+    private void handleRootTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedAboveMenu = isAboveMenu(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!isAboveMenu(event, event.getActionIndex())) {
+                    mPressedAboveMenu = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedAboveMenu && isAboveMenu(event, 0)) {
+                    dismiss();
+                }
+                mPressedAboveMenu = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedAboveMenu = false;
+                break;
+        }
+    }
+
+    // getTop is measured from menu_layout's parent, and event.getY from mMenuView. The two match
+    // when menu_layout sits directly inside mMenuView. For example, with a top of 900px, y=400 is
+    // above the menu and y=950 is not.
+    private boolean isAboveMenu(MotionEvent event, int pointerIndex) {
+        return (int) event.getY(pointerIndex) < mMenuLayout.getTop();
+    }
 }
